When the contacts permission is refused, the phone book screen only flashes "请检查权限" and stays empty. Nothing lets the user ask again. If "don't ask again" was chosen, every visit just repeats the toast, because the system no longer shows the prompt. Even after the user grants access in the system settings, coming back to the screen still shows nothing until it is closed and reopened.

A refusal should explain why the list is empty and offer a way forward. While the system can still prompt, that means asking again. Once it no longer can, it means opening this app's settings page. Cancelling should keep today's toast. The list should load by itself when the user returns with access granted.

Today, initView checks READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult checks the same literal, and on a grant it runs initView again. On anything else it shows a long toast, "请检查权限", and stops. After that the screen has no way back. The list stays unset, the search icon would pass on a model whose list is null, and the only way to try again is to leave and reopen the activity.

This gets worse once the user has ticked "don't ask again". From then on requestPermissions returns a denial at once, without showing anything, so every entry into the screen produces the same toast and an empty list. The user has no hint that the fix is in the system settings. If they find the setting anyway and come back, nothing happens. initView runs only from onCreate and from a grant result, and neither fires on a plain return from settings.

Take two concrete cases. First, grantResults is {PERMISSION_DENIED} after a first refusal. Today that gives the toast and an empty screen. After the change it gives a dialog with a "重新授权" button, which raises the system prompt again. Second, the user chose "don't ask again" earlier. Today every visit gives the toast and nothing else. After the change the same denial brings up a dialog whose "去设置" button opens the app's details page. When the user grants access there and presses back, the contacts are read, sorted, shown and posted for statuses, just as after a grant from the prompt.

The split between the two cases rests on ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal, while the system will still show the prompt. It is false once the user has blocked further prompts, which is also the case when a policy forbids the permission. I work it out inside the denial handler, after the result has arrived, because that is the moment its value means "can the prompt still appear". Called before the first request it is also false, so it would wrongly look like a permanent block. One boolean, kept final so the button listener can read it, chooses the message, the label of the positive button and what that button does.

For the dialog I use android.app.AlertDialog. The activity extends the platform Activity rather than a support activity, so the platform builder fits, and it adds no dependency. I make it non-cancelable, so that the only ways out are the two buttons. "取消" shows exactly the old toast, with the old text. Someone who dismisses the dialog therefore ends up where they do today. I guard the dialog with isFinishing(). The result callback can arrive while the activity is already closing, and showing a window then would leak it.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). That is the standard way to land on the app's own permission page. I considered sending the user there straight away on a permanent denial, but that would pull them out of the screen without warning. The dialog lets them say no first.

To pick up the grant on the way back, I override onRestart. The settings page covers the activity, so the return goes through onRestart and not onCreate. There I call initView only when SourceDateList is still null and checkSelfPermission now reports PERMISSION_GRANTED. The null check matters. SourceDateList is assigned only in initView's granted branch, so null means the contacts have never been read. A return from SearchPhoneBookActivity, when the list already exists, therefore does not reread the phone book or repeat the CONTACTS request, and the statuses already set stay as they are. The permission check matters as well. Without it, a user who came back from settings without granting anything would hit initView's request branch on every restart, which starts a loop of prompts or silent denials followed by more dialogs. With both conditions, an ungranted return does nothing.

initView's permission branch and the dialog's retry button both need to make the same request. I move the call into one small helper and give the request code a name, REQUEST_READ_CONTACTS, set to 1. onRequestPermissionsResult compares against that name instead of the bare 1. The value does not change, so no other behaviour moves. The comment in initView that says "Request code 1 is the code onRequestPermissionsResult checks" would no longer match the code, so I reword it to name the constant and to mention that a grant made in the system settings is now picked up on return.

For edge cases: if the user grants from the retry prompt, the existing grant path runs initView exactly as before. If they refuse again, the dialog comes back, and the rationale flag may now be false if they also ticked "don't ask again", so they are steered to settings. If grantResults is empty, which happens when the request is interrupted, the existing test sends it to the denial branch too. It then gets the dialog rather than a toast, which is acceptable because the permission is still missing. A device whose phone book is empty gets a non-null empty list, so onRestart will not reread it. That matches today's behaviour and is outside this change.

Nothing else moves. The CONTACTS post, the index-based status matching, the adapter rebuild, the search hand-off and the section-letter tagging all keep their current code. The only change a caller would notice is that a refusal now shows a dialog where it used to show a toast straight away. The toast still appears when the dialog is cancelled. The activity is started from the contacts fragment and opened in the Robolectric FriendsTest through a plain Intent. Neither depends on the denial path, and both should behave as before when the permission is granted.

A test should pin down three things. First, a denied result with the rationale flag true shows a dialog whose positive button issues a new READ_CONTACTS request with code 1. Second, a denied result with the rationale flag false shows the settings variant, and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package URI. Third, granting the permission while the activity is stopped and then restarting it fills the list adapter. A fourth case should restart the activity with the permission still missing and check that no new permission request is made. That guards against the prompt loop.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +48,8 @@
 import java.util.Map;
 
 public class PhoneBookActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private ListView listView;
     private PhoneBookListAdapter adapter;
@@ -110,10 +116,11 @@
         //实例化汉字转拼音类
         characterParser = new CharacterParser();
         pinyinComparator = new PinyinComparator();
-        // Request code 1 is the code onRequestPermissionsResult checks. Without the permission,
-        // nothing is listed until the user answers the prompt.
+        // REQUEST_READ_CONTACTS is the code onRequestPermissionsResult checks. Without the
+        // permission, nothing is listed until the user answers the prompt, or until the user
+        // returns from the system settings with access granted (onRestart).
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            requestContactsPermission();
         } else {
             SourceDateList = filledData(GetPhoneNumberUtil.getPhoneContacts(this));
             if (SourceDateList.size() > 0) {
@@ -150,7 +157,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // Only the first result is checked, since READ_CONTACTS is the only permission
             // requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -158,9 +165,52 @@
                 // its statuses.
                 initView();
             } else {
-                ToastUtils.showLongToast(this, "请检查权限");
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains why the phone book stays empty. While the system will still show the prompt, the
+     * positive button asks again; once the user has chosen not to be asked again, it opens this
+     * app's page in the system settings instead. Cancelling shows the old toast.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage(canAskAgain ? "读取通讯录权限被拒绝，无法显示手机联系人。是否重新授权？" : "读取通讯录权限已被禁止，请在系统设置中开启后返回。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLongToast(PhoneBookActivity.this, "请检查权限");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -202,6 +252,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a grant made in the system settings while this screen was in the background.
+        // SourceDateList is still null only when the permission was missing, so a return from
+        // the search screen does not reload the list, and an ungranted return asks nothing.
+        if (SourceDateList == null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            initView();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
